The test harness lets a test read what spinners offer and what list rows show, but not act on them. To pick a pay date, an expense category or an employee, each test has to work out positions itself, and it has to wait by hand for server data to fill the widget first. I want tests to choose a spinner item, or tap a list row, by the text the user sees. They should wait for it to appear. If it never appears, the failure should say what was on screen instead, not just that time ran out.

The harness already drives screens by what a user sees. `typeLogin` types into fields, `click` taps views, and `openFromMenu` finds a drawer row by its text and taps it. The read side goes further than the act side. `items(Spinner)` returns the texts a spinner offers and `rowTexts(ListView)` returns each row as its adapter draws it. The tests use both: they compare the pay dates and the expense categories offered, and the time-off rows of a manager screen. But no helper chooses one of those spinner items or taps one of those rows. Any test that needs to pick a date or open an employee has to find the index, call `setSelection` or `performItemClick`, and then idle the looper, each time by hand.

Timing makes this harder. Lists and spinners on these screens are filled after network calls to the payroll stand-in. We know the tests already wait with `waitUntil("the list", () -> list.getAdapter() != null)` before reading a list. So choosing by text must also wait until the text is offered, or it fails at random depending on when the call returns.

`waitUntil` itself is the next problem. When it times out it only says "Timed out waiting for " plus the description. For a wait on a spinner or row that message hides the useful fact, which is what the widget offered instead. A misspelt category and a server that never answered look the same. So I want a way to wait that reports what was shown at the moment of failure.

I split `waitUntil` into a private loop that returns whether the condition held within the 15000 ms window, plus two public faces. The existing two-argument form keeps its exact message and behaviour: it idles the main looper, checks, sleeps 10 ms, and fails with "Timed out waiting for " + what. A new three-argument overload takes a `Supplier<?>` of what was shown and appends "; shown: " and its value to the message. The supplier is only called on failure, so it costs nothing when the wait succeeds. Current callers pass a string and a lambda, which still resolves to the two-argument form, so nothing changes for them. The new form needs `java.util.function.Supplier`, imported next to `BooleanSupplier`.

I thought about adding a message argument to every call instead, or building the shown state into the description string up front. Building it up front is wrong, because the description would capture the widget's contents at the start of the wait, before the data arrived. A supplier read at timeout gives the final state, which is the one that explains the failure.

Choosing a spinner item becomes `select(Spinner, String)`. It waits until `items(spinner)` contains the text, with `items(spinner)` as the shown state, then calls `setSelection` at that item's index and idles the main looper. The idle matters because the screen's item-selected listener probably runs from a posted message, and tests expect its effects to have happened by the next line. This is the same reason `click` idles. Before the adapter is set, `getCount()` on a spinner is zero, so `items` returns an empty list and the wait just keeps going. For the expense categories, `select(categories, "Travel")` selects position 1. `select(categories, "Lodging")` fails with: Timed out waiting for "Lodging" in the spinner; shown: [Meals, Travel, Office Supplies, Mileage].

Tapping a list row becomes `tapRow(ListView, String)`. A row matches when one of its shown texts equals the given text exactly. Matching a substring of the joined row string would be looser. "8.0" would then match every row of the time-off list, and a name would match any row that merely contains it. With an exact per-view match, a row drawn as "Carlos Rivera | <today> | 8.0" is found by "Carlos Rivera" and not by "Rivera". The first matching row wins, the same first-match rule `openFromMenu` uses for the drawer.

To match per view without splitting the joined string on " | " (which breaks if a text contains that separator), I factor out a private `shownTexts(list, position)`. It draws one row through the adapter and collects its visible texts with the existing `collectTexts`. `rowTexts` is then the loop over positions joining `shownTexts` with " | ", which gives exactly the output it gives today, including the failure when there is no adapter. The new private `rowIndex` returns -1 while the adapter is null, so waiting on a list that is not filled yet is safe. The shown state for a row wait is "no rows" before the adapter exists and `rowTexts(list)` after.

The tap itself is `performItemClick` with the drawn view, the position and the adapter's `getItemId` for that position, followed by an idle of the main looper. That id is what a real tap passes, which matters if a screen's listener reads the id rather than the position. I leave `openFromMenu` as it is. It matches drawer items by the adapter's item objects rather than by drawn views, and its behaviour is relied on already.

Rows often open another screen, for example an employee row that starts a detail screen. So I add an overload `tapRow(Activity, ListView, String, Class<T>)` that taps and then returns `follow(from, expected)`. It mirrors how `openFromMenu` ends. The tap and the follow each keep their own wait and their own failure message, so a missing row and a wrong screen stay easy to tell apart.

Some cases need care. A spinner can offer the same text twice; `indexOf` picks the first, as a tester reading the list top down would. A row whose matching view is hidden does not match, because `collectTexts` skips views that are not `VISIBLE`. That is intended, since a user could not see it. Calling `select` with the text already selected still calls `setSelection`, which is harmless.

Tests should pin a few things down. Selecting a category by name must change what the upload screen shows. Tapping an employee row by name must start the detail screen through the overload. A misspelt name must fail with the shown items in the message. And existing `waitUntil` callers must still fail with the unchanged text when their two-argument form times out.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import payrollserver.PayrollServer;
 import stubkeystore.AndroidKeyStoreProvider;
@@ -72,11 +73,25 @@
 
     /** Runs the main looper until the condition holds, while the network calls run. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /** As waitUntil, and on timeout also tells what the screen showed instead. */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<?> shown) {
+        if (!holdsInTime(condition)) {
+            fail("Timed out waiting for " + what + "; shown: " + shown.get());
+        }
+    }
+
+    /** Runs the main looper for up to 15 seconds until the condition holds; false if it never does. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -84,7 +99,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("Timed out waiting for " + what);
+        return false;
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -169,6 +184,13 @@
             items.add(spinner.getItemAtPosition(i).toString());
         }
         return items;
+    }
+
+    /** Waits for the spinner to offer that text, selects it and runs what the selection posts. */
+    protected static void select(Spinner spinner, String text) {
+        waitUntil("\"" + text + "\" in the spinner", () -> items(spinner).contains(text), () -> items(spinner));
+        spinner.setSelection(items(spinner).indexOf(text));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Stores a one-day time off request from 8:00 AM that many days from today, as if made earlier. */
@@ -190,11 +212,44 @@
     protected static List<String> rowTexts(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collectTexts(list.getAdapter().getView(i, null, list), texts);
-            rows.add(String.join(" | ", texts));
+            rows.add(String.join(" | ", shownTexts(list, i)));
         }
         return rows;
+    }
+
+    /** Waits for the list to draw a row with a shown view of exactly that text, taps the first such row. */
+    protected static void tapRow(ListView list, String text) {
+        waitUntil("a row showing \"" + text + "\"", () -> rowIndex(list, text) >= 0,
+                () -> list.getAdapter() == null ? "no rows" : rowTexts(list));
+        int i = rowIndex(list, text);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row as tapRow does and launches the screen it opens. */
+    protected static <T extends Activity> T tapRow(Activity from, ListView list, String text, Class<T> expected) {
+        tapRow(list, text);
+        return follow(from, expected);
+    }
+
+    /** The position of the first row with a shown view of exactly that text, or -1 while there is none. */
+    private static int rowIndex(ListView list, String text) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shownTexts(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of the shown views of the row at that position, as its adapter draws it. */
+    private static List<String> shownTexts(ListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(list.getAdapter().getView(position, null, list), texts);
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
